The rounded border on the edit text can only have one corner radius. The cornerRadius property is read as a single integer, applied to all four corners, and anything else makes the draw fail. A field that sits at the top or bottom of a grouped form block needs two rounded and two square corners, and there is no way to ask for that. Let cornerRadius also take four comma-separated integers, in the order top-left, top-right, bottom-right, bottom-left, tolerating spaces around them. Single and empty values must keep working, and malformed values must still be rejected.

Today onDraw turns cornerRadius into one int: an empty property gives 0, and everything else goes straight to Integer.parseInt. That int is converted once with Tools.dip2px, and the resulting radius is handed to setCornerRadii four times. The helper already has separate parameters for topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, so the drawing side can express different corners. The limit is purely in how the property is read and passed on.

I want to extend the existing property and not introduce four new ones such as a radius per corner name. Separate properties would need precedence rules against cornerRadius, and four more lookups on each draw. They might also depend on how the model resolves property names, which I would have to check. A comma-separated list stays within one property, and it cannot collide with a value that works now, because any string containing a comma makes parseInt throw. The order I pick is the parameter order of setCornerRadii, so the four numbers map across without reshuffling.

The parsing deserves its own static method next to setCornerRadii, returning four dip values. It keeps onDraw readable, and it takes a plain string, so it can be exercised without a canvas or a model. A result that always has four entries means the drawing code has no special case for the single-value form: one integer is simply repeated.

Take "8". Under the present lines parseInt gives 8, dip2px converts it, and all four arguments are that same pixel value. Under the new lines the method returns 8, 8, 8, 8 and each entry is converted separately, which should give the same four pixel values, since the context and the input are identical. Now take "8, 8, 0, 0". At present parseInt throws a NumberFormatException inside onDraw. With the new lines the parts are trimmed and become 8, 8, 0, 0, so the top corners are rounded and the bottom ones are square. The stroke and the fill belong to the same drawable, so both should follow those corners.

The awkward inputs are lists of the wrong length. "8,8" could be read as top and bottom, or as a CSS-like shorthand, but guessing would hide mistakes, so only one or four values are accepted and any other count throws NumberFormatException, the same type parseInt throws for it now. I pass -1 as the limit to split because the default drops trailing empty strings, and "8,8,0,0," would then slip through as four good values. With -1 it has five parts and is refused. An empty part inside a list of four, as in "8,,0,0", reaches parseInt as an empty string and throws as well.

I keep the single-value path strict on purpose. The whole string goes to parseInt untrimmed, so " 8" still fails as it does today; spaces are only forgiven around the members of a list, where people naturally write them after a comma. Negative numbers are treated as before too, since parseInt accepts them and nothing here adds a range check. The empty check also stays on Tools.isStrEmpty, so whatever that method counts as empty still means square corners.

The parsing stays where it is, after borderWidth and ahead of the early return for a missing colour or zero width. A bad radius is therefore still reported even when no border would be painted, and a bad width is still the first to fail. The comment above these two reads says the properties must be integers, which is no longer the full story for the radius, so it needs a addition, and the class comment is the natural place to document the accepted forms and their order.

A test should pin the parser directly: "8" gives four eights, the empty string gives four zeros, and "1, 2, 3, 4" gives exactly those numbers in that order, which would catch swapped bottom corners. It should also expect NumberFormatException for "8,8", "8,8,0,0," and "8,,0,0". The painted result is harder to assert and is best checked by eye on a device with two rounded and two square corners.

@@ -1,7 +1,8 @@
 /*
  * EditText whose text scrolls vertically inside the view and which, on each draw, paints a rounded
  * stroked rectangle from the model's borderColor, borderWidth and cornerRadius properties,
- * converting the dip values to pixels.
+ * converting the dip values to pixels. cornerRadius is either one integer for all corners or
+ * four comma-separated integers in the order top-left, top-right, bottom-right, bottom-left.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -36,9 +37,9 @@
 		super.onDraw(canvas);
 		String borderColor = model.getFinalProperty("borderColor");
 		// Empty properties count as 0; others must be integers or parseInt throws, e.g. "2"
-		// becomes 2 dip before conversion.
+		// becomes 2 dip before conversion. cornerRadius may also list one integer per corner.
 		int borderWidth = Tools.isStrEmpty(model.getFinalProperty("borderWidth"))?0:Integer.parseInt(model.getFinalProperty("borderWidth"));
-		int cornerRadius = Tools.isStrEmpty(model.getFinalProperty("cornerRadius"))?0:Integer.parseInt(model.getFinalProperty("cornerRadius"));
+		int[] cornerRadii = parseCornerRadii(model.getFinalProperty("cornerRadius"));
 		// Both a colour and a non-zero width are needed for anything to be drawn.
 		if (Tools.isStrEmpty(borderColor) || borderWidth == 0) {
 			return;
@@ -59,14 +60,43 @@
 		// Bounds are inset 1 px from each edge.
 		bgdDrawable.setBounds(new Rect(1, 1, this.getWidth() - 1,
 				this.getHeight() - 1));
-		float radius = Tools.dip2px(context, cornerRadius);
 		canvas.save();
-		setCornerRadii(bgdDrawable, radius, radius, radius, radius);
+		setCornerRadii(bgdDrawable,
+				Tools.dip2px(context, cornerRadii[0]),
+				Tools.dip2px(context, cornerRadii[1]),
+				Tools.dip2px(context, cornerRadii[2]),
+				Tools.dip2px(context, cornerRadii[3]));
 		bgdDrawable.setStroke(Tools.dip2px(context, borderWidth), Color.parseColor(borderColor));
 		// Drawn after super.onDraw, so the filled rectangle lies over what the EditText has
 		// already drawn.
 		bgdDrawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Reads a cornerRadius value into four dip radii, ordered top-left, top-right,
+	 * bottom-right, bottom-left. One integer applies to every corner; in a list of four,
+	 * spaces around the integers are ignored. An empty value gives square corners.
+	 */
+	static int[] parseCornerRadii(String cornerRadius) {
+		int[] radii = new int[4];
+		if (Tools.isStrEmpty(cornerRadius)) {
+			return radii;
+		}
+		// The limit -1 keeps trailing empty parts, so "8,8,0,0," is not taken for four values.
+		String[] parts = cornerRadius.split(",", -1);
+		if (parts.length == 1) {
+			int all = Integer.parseInt(cornerRadius);
+			return new int[] { all, all, all, all };
+		}
+		if (parts.length != radii.length) {
+			throw new NumberFormatException(
+					"cornerRadius needs 1 or 4 integers: " + cornerRadius);
+		}
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = Integer.parseInt(parts[i].trim());
+		}
+		return radii;
 	}
 
 	static void setCornerRadii(GradientDrawable drawable,
